The home fragment has to work out page numbers for the 好货推荐 list on its own, and the presenter gives it no way to know when the list has run out. Replies are also passed on in whatever order they arrive. So a page that was requested before a pull-to-refresh can turn up afterwards and be shown as if it were current. The same page can also be shown twice if "load more" fires twice.

I would like the presenter to own the paging. That means a `refreshMallHaoHuoRecommendList(limit)` call to start over and a `loadMoreMallHaoHuoRecommendList()` call for the next page. It should also offer a `hasMoreMallHaoHuoRecommend()` query, so the screen can stop asking once a short page arrives.

The existing single-page request must keep working as it does today.

Today `getMallHaoHuoRecommendList(page, limit)` puts the two strings into the request map exactly as the caller gives them. It sends them through `requestWithoutLoginCheck` and hands whatever `getListData` returns straight to `getMallHaoHuoRecommendListSuccess`. The presenter keeps no record of which page was asked for, which page is next, or whether the server has anything left. Every screen that shows this list therefore has to repeat that bookkeeping. It also has no way to tell a fresh reply from a stale one, because the callback carries no trace of the request it answers.

There are two concrete failures in that design. First, suppose the user pulls to refresh while page 3 is still loading. The page-3 reply arrives after the new page 1 and goes to the view through the same success method, so it gets appended to a list that has just been reset. Second, suppose "load more" fires twice before the first reply lands, which a scroll listener easily does. Then page 2 is requested twice and both replies reach the view.

I want the state to live in the presenter, next to the request. That state is the limit chosen at refresh, the next page to fetch, whether more pages exist, and a generation counter that each refresh bumps. Both public entry points go through one private `requestRecommendPage(page)`. It captures the current generation and the requested page in the lambda. When the reply comes back, it is dropped unless both still match: the generation must be unchanged and the page must equal `recommendNextPage`. Only then does the presenter do three things. It advances `recommendNextPage` to `page + 1`. It sets `recommendHasMore` to whether the list held at least `recommendLimit` items. And it calls the existing `getMallHaoHuoRecommendListSuccess`, so the view contract stays the same.

I considered an "in flight" boolean that blocks a second load-more instead, since that is what the hand-written Consumer in `getMessageReadStatus` might suggest. I decided against it. That Consumer only sees replies. A network error is probably handled inside the base presenter's request helpers, which gives me no hook to clear such a flag. One failed request would then lock load-more until the next refresh. Checking the page on arrival needs no reset at all. A failed page-2 request leaves `recommendNextPage` at 2, so the next load-more simply asks for page 2 again. A duplicate page-2 request costs one extra call, and its second reply is discarded because by then the next page is 3.

Here are two worked examples with a limit of 10. After `refreshMallHaoHuoRecommendList(10)`, page 1 is sent with page "1" and limit "10". If 10 items return, `recommendHasMore` stays true and the next page is 2. If page 2 then returns 4 items, `recommendHasMore` becomes false, and `loadMoreMallHaoHuoRecommendList()` returns without sending anything. In the stale case, say page 3 is in flight under generation 1 when a refresh moves the generation to 2. When page 3's reply arrives, it fails the generation check and never reaches the view. Under the present lines, both of these replies would be delivered.

There are some edge cases. `getListData` probably returns a `List` of the requested model, since its result already goes to a success method expecting the goods list. Still, I treat a null result as zero items, so `hasMore` turns false rather than throwing. A refresh with a limit of zero or less would make the "fewer than limit" test meaningless, so that throws `IllegalArgumentException`. A load-more before any refresh has no limit to send, so it does nothing. I keep that case apart from the end-of-list case by checking `recommendLimit <= 0` as well as `recommendHasMore`. An empty page 1 makes `hasMore` false straight away, and the empty list is still delivered so the view can show its empty state. The page and limit go out through `String.valueOf`, so the wire format matches the strings callers send today.

The old `getMallHaoHuoRecommendList(page, limit)` stays as it is. It is part of the `HomeContact.presenter` contract and is probably still used by the home screen. It neither reads nor changes the new paging state. I note that in its doc comment, so that mixing the two styles is at least visibly a choice. The import of `java.util.List` is needed for the local variable. The file header currently says the class adds three home-page requests, so it needs a sentence about the paging it now also owns.

Nothing changes for existing callers. The home fragment still constructs `HomePresenter` with itself as the view, and the constructor is untouched. No new view callback is needed, so `HomeContact.view` implementations compile as before. The new methods are public members of this class rather than of the contract, because only this presenter keeps the state.

A test should pin down four things. A refresh always requests page 1 and resets `hasMore`. A full page advances the next page number, while a short page stops load-more. A reply from before a refresh is never delivered. Two replies for the same page lead to exactly one delivery. It should also check that the single-page method still sends the caller's strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds three home-page requests on top of HomeVisitorPresenter. The view is held under the
  * parent's type, so each callback casts it to HomeContact.view before calling a success method.
+ * For the recommended goods it can also drive the paging itself (refresh / load more), keeping
+ * the next page and whether more pages exist, and dropping replies that are no longer current.
  * The zone list and recommended goods go through requestWithoutLoginCheck and deliver parsed
  * lists. The unread status instead builds its own Consumer for unifiedGetDataRequest.
  */
@@ -17,12 +19,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 首页 (member home). The ad and headline requests are HomeVisitorPresenter's; this adds the
  * home's zones, its recommended goods and the unread-message status.
  */
 public class HomePresenter extends HomeVisitorPresenter implements HomeContact.presenter {
+
+    // Paging state for 好货推荐 when refreshMallHaoHuoRecommendList / loadMoreMallHaoHuoRecommendList
+    // are used. recommendLimit stays 0 until the first refresh.
+    private int recommendLimit;
+    private int recommendNextPage = 1;
+    private boolean recommendHasMore = true;
+    private int recommendGeneration;
 
     public HomePresenter(HomeContact.view view) {
         super(view);
@@ -42,7 +52,8 @@
     }
 
     /**
-     * 好货推荐, one page.
+     * 好货推荐, one page chosen by the caller. It neither reads nor changes the paging state
+     * kept for refreshMallHaoHuoRecommendList / loadMoreMallHaoHuoRecommendList.
      */
     @Override
     public void getMallHaoHuoRecommendList(String page, String limit) {
@@ -53,6 +64,57 @@
         // page and limit are sent exactly as the caller gives them, with no defaults.
         requestWithoutLoginCheck(Api.getInstance().getMallHaoHuoRecommendList(headerMap, formatBaseRequestParameter(requestMap)),
                 response -> ((HomeContact.view) view).getMallHaoHuoRecommendListSuccess(getListData(response, HomeGoodsResponseModel.class)));
+    }
+
+    /**
+     * 好货推荐 from the first page again, with limit items per page. Replies to any earlier
+     * request are dropped from now on.
+     */
+    public void refreshMallHaoHuoRecommendList(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        recommendLimit = limit;
+        recommendNextPage = 1;
+        recommendHasMore = true;
+        recommendGeneration++;
+        requestRecommendPage(1);
+    }
+
+    /**
+     * 好货推荐, the page after the last one delivered. Does nothing before the first refresh or
+     * once a page came back shorter than the limit.
+     */
+    public void loadMoreMallHaoHuoRecommendList() {
+        if (recommendLimit <= 0 || !recommendHasMore) {
+            return;
+        }
+        requestRecommendPage(recommendNextPage);
+    }
+
+    public boolean hasMoreMallHaoHuoRecommend() {
+        return recommendHasMore;
+    }
+
+    private void requestRecommendPage(final int page) {
+        final int generation = recommendGeneration;
+        HashMap<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("page", String.valueOf(page));
+        requestMap.put("limit", String.valueOf(recommendLimit));
+        requestWithoutLoginCheck(Api.getInstance().getMallHaoHuoRecommendList(headerMap, formatBaseRequestParameter(requestMap)),
+                response -> {
+                    // A reply from before a refresh, or a second reply for a page already
+                    // delivered, is dropped.
+                    if (generation != recommendGeneration || page != recommendNextPage) {
+                        return;
+                    }
+                    List<HomeGoodsResponseModel> list = getListData(response, HomeGoodsResponseModel.class);
+                    int size = list == null ? 0 : list.size();
+                    recommendHasMore = size >= recommendLimit;
+                    recommendNextPage = page + 1;
+                    ((HomeContact.view) view).getMallHaoHuoRecommendListSuccess(list);
+                });
     }
 
     /**
